The share ranking screen tells the current user their rank and their own count, but nothing about how far they are from climbing. While a campaign is running, users want to know how many more counts they need to pass the entry just above them, or to get into the top list at all if they are outside it. The ranking response already carries everything needed for this (my count, my rank and the counts of the top entries). The model should offer these numbers and state clearly when they cannot be worked out.

The class parses a campaign's ranking response in its constructor. It keeps the campaign fields, the optional `me` block (`my_rank`, `my_count`, `my_bonus`, `my_expect`) and the `top` array. Each `top` entry becomes a `Top` object holding id, name, count and bonus. The helpers below the constructor turn this into display values: rank text, background colour, share URL and the bonus to show. None of them relates the user's own count to the counts in the list, so the one question a participant cares about during a running campaign goes unanswered: how many more do I need?

The data is already there. `my_count` is parsed as an int, and every `top` entry has a required `count` read with `getInt`. What is missing is the comparison. Two things get in the way. First, `my_rank` is kept as a String, so it cannot be used as a position. Second, the counts end up only inside `Top` objects, whose fields this class never reads. I will not guess at `Top`'s field names. Instead I will record each entry's count myself while parsing, in a private list that follows the order of `mTops`. The loop already reads `count`, so this costs one more read of the same key.

For the rank I will parse `my_rank` once, right after it is read from `me`, into a private int. The value is the rank when the text is a plain positive number and 0 otherwise. The server may well send something like "100+" for users far down the ranking, and `getMyRankDesc` shows the text as it is, so the text must stay as it is too. The number is a separate derived value. Parse failures must not escape the constructor. A `NumberFormatException` is caught inside a small private static helper that returns 0. An empty or null rank also gives 0, using `Misc.isEmptyOrNull`, which the file already calls on Strings.

Putting this in the parser instead of in the activity matters. The ranking activity already compares `status` with magic numbers and picks between `my_bonus` and `my_expect` itself. Spreading the climb logic there too would mean that every screen showing a rank re-derives it from raw fields. `getMyBonus` already shows the pattern the file prefers: the model answers the derived question, and callers only render the answer.

There will be four public answers. The first returns the parsed rank number. The second tells whether that rank falls inside the list, meaning the number is positive and not larger than the number of recorded counts. The third and fourth give the count needed to enter the top list and the count needed to take the next rank. Both return -1 when the answer cannot be told: the user is absent, the campaign is not `Status.ONGOING`, or the list is empty. Climbing makes no sense for a finished campaign, and `getStatusBackgroundColor` already treats every non-ongoing status as disabled, so tying these answers to `Status.ONGOING` fits that.

Passing someone needs strictly more than their count. The needed amount is therefore target minus `my_count` plus one, with a floor of one. The floor covers slightly inconsistent data, such as the user's count already exceeding the count of the entry ranked above them. Asking for zero or a negative number would be nonsense there, and "one more" is the honest minimum. The helper for this is private, and both public methods share it.

To enter the top list, a user already inside it needs 0. Otherwise the target is the last recorded count. This takes the `top` array to be in rank order. That is probably the case, since the array is named as a ranking and the screen walks it with `get(i)` from index 0 to fill rows. I will state this assumption in the method's comment rather than sort the counts. Sorting would also break the link between a rank number and a list index.

For the next rank, rank 1 needs 0. A user inside the list at rank r needs to pass the count at index r − 2. For a user outside the list, the entry directly above is unknown, so the nearest goal that can be told is the last place in the list, and the method falls back to the entry count. When the rank is exactly one past the list size, that last entry really is the one above, so the answer is exact there. A non-numeric rank such as "100+" counts as outside the list.

Take an example. `top` counts are 120, 80 and 45, status is ongoing, and `me` has rank "2" and count 80. Today the screen can show "2" and 80 and nothing more. With the new lines the rank number is 2 and the user is in the top list, so the count to enter is 0. The count to the next rank is 120 − 80 + 1 = 41.

A second example uses the same list with `me` at rank "100+" and count 10. The rank number becomes 0, the user is not in the list, and both answers are 45 − 10 + 1 = 36. With `status` at `Status.FINISHED`, both answers are -1 whatever the counts are.

Existing behaviour must stay exactly as it is. The constructor reads the same keys with the same getters in the same order, so the same responses succeed or fail as before. I keep `top.getInt("count")` inside the `Top` constructor call and read it again afterwards for the list, so the order in which a missing key throws does not change. `my_rank`, `present`, the public fields, `size()`, `get()`, `getMyRankDesc`, `getShareShowUrl` and `getMyBonus` are all untouched. `GetShareRankTask` still builds the object from the response body alone. The comment that says the `my_` fields keep their defaults without `me` stays true, and I will extend it to say the rank number then stays 0. The file's header comment lists what the helpers derive, so it must also mention the new climb values, or it becomes incomplete.

The private helpers go at the end of the class, below `getMyBonus`. The public methods go right after `get(index)`, next to the other list accessors. I will also add a public accessor for the count at a given index. It is a plain read of the recorded list, and it lets a screen show counts without depending on `Top`'s internals. No new imports are needed, since `ArrayList` and `List` are already imported and `Math.max` is in `java.lang`.

A test should pin down the following. First, rank parsing: "2" gives 2, "100+", "", "0" and "-3" give 0, and an absent `me` gives 0 without throwing. Second, the two examples above give the stated values. Third, rank 1 gives 0 for the next rank. Fourth, an empty `top` array or a non-ongoing status gives -1 from both methods. Fifth, a user whose count already exceeds the entry above gets 1. Sixth, a malformed `top` entry still fails the whole parse exactly as before, because the task must not loosen the response contract.

@@ -2,7 +2,8 @@
  * Parses a share campaign's ranking response from its data object: campaign fields, the optional
  * me block for the current user, and the top array turned into Top entries. The helper methods
  * derive display values from status and presence: rank text, a themed background, the URL to share
- * and the bonus to show.
+ * and the bonus to show, plus, while the campaign is ongoing, how many more counts the current user
+ * needs to enter the top list or to pass the entry ranked just above.
  */
 package com.ralrinia.app.protocol.share;
 
@@ -45,6 +46,10 @@
     public double my_expect; //权益正在进行中
 
     private List<Top> mTops = new ArrayList<>();
+    // Counts of the top entries, kept in the same order as mTops.
+    private List<Integer> mTopCounts = new ArrayList<>();
+    // my_rank as a number, or 0 when absent or not a plain positive number such as "100+".
+    private int mMyRankNumber;
 
     public Rank(String message) throws JSONException {
         JSONObject root = new JSONObject(message);
@@ -64,12 +69,14 @@
         share_content = data.optString("share_content", "用\"CoinNews\"APP，免费赚取比特币");
 
         JSONObject me = data.optJSONObject("me");
-        // Without me, the my_ fields keep their zero or null defaults, so getMyBonus returns 0.
+        // Without me, the my_ fields keep their zero or null defaults, so getMyBonus returns 0, and
+        // the rank number stays 0.
         if (me == null) {
             present = false;
         } else {
             present = true;
             my_rank = me.getString("rank");
+            mMyRankNumber = parseRankNumber(my_rank);
             my_count = me.getInt("count");
             my_bonus = me.getDouble("bonus");
             my_expect = me.getDouble("expect");
@@ -82,6 +89,7 @@
             JSONObject top = tops.getJSONObject(i);
             mTops.add(new Top(top.getString("id"), top.getString("name"),
                     top.getInt("count"), top.getDouble("bonus")));
+            mTopCounts.add(top.getInt("count"));
         }
     }
 
@@ -109,6 +117,55 @@
 
     public Top get(int index) {
         return mTops.get(index);
+    }
+
+    public int getTopCount(int index) {
+        return mTopCounts.get(index);
+    }
+
+    /**
+     * Returns my_rank as a positive number, or 0 when the user is absent or the rank is not a
+     * plain number (for example "100+").
+     */
+    public int getMyRankNumber() {
+        return mMyRankNumber;
+    }
+
+    public boolean isMyRankInTop() {
+        return mMyRankNumber > 0 && mMyRankNumber <= mTopCounts.size();
+    }
+
+    /**
+     * How many more counts the current user needs to enter the top list, 0 when already in it, or
+     * -1 when it cannot be told: the user is absent, the campaign is not ongoing or the list is
+     * empty. The top list is taken to be in rank order, so its last entry is the one to pass.
+     */
+    public int getCountToEnterTop() {
+        if (!present || status != Status.ONGOING || mTopCounts.isEmpty()) {
+            return -1;
+        }
+        if (isMyRankInTop()) {
+            return 0;
+        }
+        return countToPass(mTopCounts.get(mTopCounts.size() - 1));
+    }
+
+    /**
+     * How many more counts the current user needs to pass the entry ranked just above, 0 at rank
+     * 1, or -1 under the same conditions as getCountToEnterTop. Outside the top list the entry
+     * above is unknown, so the last place in the list is the nearest goal that can be told.
+     */
+    public int getCountToNextRank() {
+        if (!present || status != Status.ONGOING || mTopCounts.isEmpty()) {
+            return -1;
+        }
+        if (mMyRankNumber == 1) {
+            return 0;
+        }
+        if (isMyRankInTop()) {
+            return countToPass(mTopCounts.get(mMyRankNumber - 2));
+        }
+        return getCountToEnterTop();
     }
 
     public String getShareShowUrl() {
@@ -146,4 +203,21 @@
             return my_expect;
         }
     }
+
+    private int countToPass(int target) {
+        // Passing needs strictly more than the target; never ask for less than one more.
+        return Math.max(1, target - my_count + 1);
+    }
+
+    private static int parseRankNumber(String rank) {
+        if (Misc.isEmptyOrNull(rank)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(rank.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
